The effects screen test repeats the same small lookups in several places. The gallery is found by a cast and id lookup twice, an item's effect name is read through a TextView cast twice, and the negate check spells out one channel sum three times. The flat-patch search names its four diagonal neighbours by hand. Each copy is a chance for the two tests to drift apart when the layout or the tolerance changes. The test should express each of these once and keep exactly the same checks, bounds and failure messages.

Both tests start by finding the effects gallery with a cast of `a.findViewById(R.id.effectsGallery)` to `LinearLayout`. Both then read an item's effect name as `((TextView) item.findViewById(R.id.textView)).getText().toString()`. In the preview test the item comes from the loop. In the export test it is spelled `gallery.getChildAt(1)` inside the assertion, and that same child is also fetched a line earlier for the preview call. If the label view or the gallery id ever changes, the two tests need the same fix in two places, and they would quietly disagree if only one were updated.

The gray branch of the preview test builds an int array the size of the bitmap and fills it through `getPixels` with stride `b.getWidth()`. That is only there to iterate every pixel. It reads better as a single call that returns the pixels, so the branch says what it checks rather than how it gets the data. The equal-channel assertion with its `name` message stays exactly as it is.

The negate branch is the densest line in the file. Its assertion is `Math.abs(red(p) + red(n) - 255) < 24` joined with the same expression for green and for blue. The rule is one thing, that each channel of original plus negated lands within 24 of 255, and writing it three times invites a typo in one channel. I want a helper that takes the original and negated colours, loops over the three channel sums and fails on the first one whose distance from 255 is 24 or more. `< 24` for all three is the same as "none is >= 24", so the bound is unchanged. The assertion keeps its lack of a message, so failure output stays the same.

Some values check the equivalence. Take an original of red 200, green 40, blue 30 and a negated pixel of red 56, green 214, blue 226. The sums are 256, 254 and 256, so the distances are 1, 1 and 1. The old conjunction is true, and the helper returns true because no distance reaches 24. Now change the negated red to 90. The red sum is 290 and its distance is 35, so the old expression is false at its first term. The helper also returns false on its first iteration. The comment's example, a red of 200 becoming about 55, still describes the rule.

In `colourfulFlatPixel` the condition compares `c` with `b.getPixel` at (x - 2, y - 2), (x + 2, y + 2), (x + 2, y - 2) and (x - 2, y + 2). I would rather express this as "all four diagonal neighbours two pixels away equal c". Nested loops over dy and dx, each starting at -2 and stepping by 4 while at most 2, visit exactly -2 and 2 on each axis. That gives the same four points. The order of the `getPixel` calls differs, but they have no side effects, and the first mismatch returns false just as the `&&` chain short-circuits. The comment about starting and stopping 2 pixels from the border stays true, because the offsets are still plus or minus 2. The colourfulness test against 128 with its threshold of 200 is untouched and still runs first in the `if`.

I considered going further in the export test. Instead of taking child 1 and asserting its label is gray, I could search the gallery for the item named gray. That would drop the check that gray sits at index 1, which loosens the test, so I keep `getChildAt(1)` and the `assertEquals("gray", ...)`. The difference is that the child is fetched once into a local and passed both to `preview` and to the label helper. The comment above it, about child 1 being selected and its label checked, still holds.

I also looked at pulling the decoder block in the export test into a helper. It occurs once, so extracting it would only move code without removing any duplication. I leave it alone, along with the RGB565 loop and the level-counting bitset, which are specific to that one test.

The new helpers go at the end of the class next to `colourfulFlatPixel`, all private and static like it. `gallery` takes the screen, and `label` takes a `View`. `pixels` takes a `Bitmap` and returns the int array. `complementary` takes two colours, and the diagonal check takes the bitmap, the coordinates and the colour. `View`, `TextView`, `LinearLayout`, `Bitmap` and the static `red`, `green` and `blue` imports are already present, so no import changes are needed. `TextView` remains in use inside the label helper.

Nothing outside this class can depend on these private methods. The public surface is still the two `@Test` methods with their names, the `Screens` rule and `setUp`, so the runner sees the same tests. The eleven-item count, the equal-width check against the plain preview and every assertion in the export test are unchanged in value and message.

What the tests pin down stays the same. Every gallery item must produce a preview as wide as the plain frame. Gray previews must have equal channels everywhere. Negate must complement a saturated flat pixel to within 24 per channel. The exported gray video must decode to 240-high RGB565 frames with gray-consistent channels and more than four red levels. The refactor only makes each of those rules appear once, so a later change to a tolerance or a view id lands in a single place.

@@ -100,19 +100,17 @@
     public void previewsEachEffect() throws Exception {
         VideoEffects a = open();
         Bitmap plain = preview(a, null);
-        LinearLayout gallery = (LinearLayout) a.findViewById(R.id.effectsGallery);
+        LinearLayout gallery = gallery(a);
         // Eleven items are expected, and every one must give a preview the same width as the plain
         // one.
         assertEquals(11, gallery.getChildCount());
         for (int i = 0; i < gallery.getChildCount(); i++) {
             View item = gallery.getChildAt(i);
-            String name = ((TextView) item.findViewById(R.id.textView)).getText().toString();
+            String name = label(item);
             Bitmap b = preview(a, item);
             assertEquals(name, plain.getWidth(), b.getWidth());
             if (name.equals("gray")) {
-                int[] p = new int[b.getWidth() * b.getHeight()];
-                b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-                for (int c : p) {
+                for (int c : pixels(b)) {
                     // Gray: each pixel must have equal red, green and blue.
                     assertTrue(name, red(c) == green(c) && green(c) == blue(c));
                 }
@@ -120,9 +118,7 @@
                 // Negate: at a saturated pixel in a flat patch each channel of original plus
                 // negated must be within 24 of 255; a red of 200 must become about 55.
                 int[] at = colourfulFlatPixel(plain);
-                int p = plain.getPixel(at[0], at[1]), n = b.getPixel(at[0], at[1]);
-                assertTrue(Math.abs(red(p) + red(n) - 255) < 24 && Math.abs(green(p) + green(n) - 255) < 24
-                        && Math.abs(blue(p) + blue(n) - 255) < 24);
+                assertTrue(complementary(plain.getPixel(at[0], at[1]), b.getPixel(at[0], at[1])));
             }
         }
     }
@@ -130,10 +126,10 @@
     @Test
     public void exportsGrayVideo() throws Exception {
         VideoEffects a = open();
-        LinearLayout gallery = (LinearLayout) a.findViewById(R.id.effectsGallery);
+        View gray = gallery(a).getChildAt(1);
         // Child 1 is selected for the export, and its label is checked to be gray.
-        preview(a, gallery.getChildAt(1));
-        assertEquals("gray", ((TextView) gallery.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        preview(a, gray);
+        assertEquals("gray", label(gray));
         // What the ExportOptionsDialog posts for 240p at medium quality.
         EventBus.getDefault().post(new PlaybackEvents.ExportOptionsEvent(1, 1));
         // The screen finishes as soon as the event is handled and starts the progress screen.
@@ -179,12 +175,51 @@
                 // The summed distance of the three channels from 128 must exceed 200, so negation
                 // moves the pixel far enough to measure.
                 if (Math.abs(red(c) - 128) + Math.abs(green(c) - 128) + Math.abs(blue(c) - 128) > 200
-                        && c == b.getPixel(x - 2, y - 2) && c == b.getPixel(x + 2, y + 2)
-                        && c == b.getPixel(x + 2, y - 2) && c == b.getPixel(x - 2, y + 2)) {
+                        && flatAround(b, x, y, c)) {
                     return new int[]{x, y};
                 }
             }
         }
         throw new AssertionError("no flat colourful pixel");
     }
+
+    /** The effects gallery of the screen, one child per effect. */
+    private static LinearLayout gallery(VideoEffects a) {
+        return (LinearLayout) a.findViewById(R.id.effectsGallery);
+    }
+
+    /** The effect name shown under a gallery item. */
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    /** Whether each channel of an original and its negation sums to within 24 of 255. */
+    private static boolean complementary(int p, int n) {
+        int[] sums = {red(p) + red(n), green(p) + green(n), blue(p) + blue(n)};
+        for (int s : sums) {
+            if (Math.abs(s - 255) >= 24) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the four diagonal neighbours 2 pixels away from (x, y) all have colour c. */
+    private static boolean flatAround(Bitmap b, int x, int y, int c) {
+        for (int dy = -2; dy <= 2; dy += 4) {
+            for (int dx = -2; dx <= 2; dx += 4) {
+                if (b.getPixel(x + dx, y + dy) != c) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
